Fix the permission requests in BaseFragment so that every call to requestPermission gets its own complete answer. Today, when the user dismisses the dialog without choosing, the permissions that were asked for are missing from the result, so a caller that checks whether all entries are granted is misled. When two requests overlap, the first caller can wait forever, and the second can receive entries that are not its own. Missing permissions should come back as not granted, overlapping requests should be answered one after the other, and a returned list should never change afterwards.

I start with what requestPermission does now. It clears permissionResultList, puts a new CompletableDeferred into permissionDeferred, and adds an entry with true for each permission that is already granted. If any are missing, it stores the request code, calls requestPermissions and awaits the deferred. The answer arrives in onRequestPermissionsResult, which adds one entry per returned permission and completes the deferred with the list.

The first problem is that the callback trusts the permissions array to name everything that was asked for. Android documents that both arrays can be empty when the interaction with the user is interrupted. The existing check on grantResults.isNotEmpty() shows that somebody had this case in mind. However, it sits inside the loop over permissions, so with an empty permissions array it never runs.

Take a call with CAMERA already granted and RECORD_AUDIO missing, where the dialog is cancelled. The list holds CAMERA to true before the dialog. The callback receives two empty arrays, adds nothing, and completes the deferred. The caller gets a single entry, CAMERA to true. If it tests that all second values are true, it concludes that RECORD_AUDIO was granted as well. If RECORD_AUDIO is the only permission requested, the result is an empty list, and the same test on an empty list is also true.

The second problem is that the code, the deferred and the list are all fields of the fragment, so there is room for only one request. Suppose one coroutine asks for CAMERA with the default code 300, and a second coroutine asks for ACCESS_FINE_LOCATION before the user has answered. The second call clears the list and replaces the deferred. The first coroutine is already suspended on the old deferred, and nothing refers to that object any more in order to complete it. The first caller therefore waits until its coroutine is cancelled.

The second caller does not fare well either. Android accepts one permission request at a time and normally answers an overlapping one at once with empty arrays, so the second caller probably gets an empty list. When the user then grants CAMERA, the code still matches 300, and CAMERA to true is added to permissionResultList. That is the very list object the second caller already holds, so its result changes after it was returned. If the second call had used another code, the answer for CAMERA would simply be ignored.

The shared list causes trouble without any overlap, too. A caller that keeps its result sees it emptied by the next call, because requestPermission begins with permissionResultList.clear(). So the cause is the same in all of these cases: state that belongs to one request is stored per fragment.

I therefore give each request its own object, PermissionRequest, which holds the request code, the permissions that were already granted, the ones asked for, and a private deferred. The fragment keeps only a reference to the request whose dialog is open. Because the object knows what was asked, it can build the answer from that list instead of from whatever the platform returns. A permission that the platform does not report as granted comes back as false.

For overlapping calls I queue the requests with a Mutex from the coroutines library, which this class already uses. One alternative is a map of deferreds keyed by request code, but that does not help, because callers that rely on the default all share code 300, and the platform would still turn down the second dialog. Another is to fail the second call at once, but that reports a refusal the user never made. With the queue, the second dialog simply appears after the first one is answered.

Queueing must not slow down a call that needs no dialog. Today a request whose permissions are all granted returns immediately, and it should still do so while another dialog is open. So requestPermission checks this before it takes the lock. The check has to be repeated once the lock is held, because the previous dialog may have granted the same permission. If two coroutines both ask for CAMERA and the user accepts the first dialog, the second call finds nothing missing and returns CAMERA to true without asking again.

The order of operations around the dialog matters. The pending request is stored before requestPermissions is called, since the platform can answer within that call. It is cleared in a finally block, which covers a normal answer, an exception from requestPermissions and cancellation of the waiting coroutine. withLock releases the mutex in the same three cases, so a cancelled caller cannot block the queue. An answer that arrives after its caller has gone finds no pending request and is ignored.

One case remains imperfect. If a caller is cancelled while its dialog is still on screen, the next queued request may be turned down by the platform because that dialog is open. It then gets its missing permissions as false, which is at least a complete answer and can be followed by another attempt. Holding the lock until an abandoned dialog closes would avoid this, but if that answer never arrived, all later requests would be stuck, so I prefer the simpler rule.

For callers, the signature of requestPermission and its default code stay as they are, and the result still lists the already granted permissions first and then the ones asked for. Two differences are noticeable: a cancelled dialog now yields explicit false entries, and an overlapping request waits for its turn. ProfileScreen overrides onRequestPermissionsResult, and that signature does not change either. An override still has to call super for requestPermission to get an answer, just as before. SearchFullScreen calls requestPermissions itself, probably the framework method, and its answers do not touch any state here unless a request with the same code is pending.

Going back to the two examples, the cancelled dialog now gives CAMERA to true and RECORD_AUDIO to false, so a test for all granted fails as it should. In the overlapping case, the first caller gets CAMERA to true when the user accepts. Only then is the user asked for ACCESS_FINE_LOCATION, and the second caller gets exactly one entry, for that permission. Each list is built once when its request completes, and the fragment keeps no reference that could alter it.

A test should call onRequestPermissionsResult with empty arrays while a request is pending and expect false for each missing permission. A second test should start two requests with the default code, answer them in turn, and check that both callers finish with only their own permissions. It is also worth checking that a fully granted request returns while a dialog is open, that a result with a different code leaves the pending request waiting, and that cancelling a waiting caller lets the next one proceed.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import menu2.MenuController
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -47,7 +49,11 @@
     private val resultViewModel by resultViewModelLazy
 
 
-    private var permissionRequestCode = 0
+    /**
+     * Held while a permission dialog is open. The platform handles one permission request at a
+     * time, so further requests wait here for their turn.
+     */
+    private val permissionMutex = Mutex()
 
     private var viewInitialized = false
 
@@ -82,11 +88,10 @@
     open fun onViewInitialized(view: View) = Unit
 
     /**
-     * Get permission dialog result set using coroutine
-     */
-    private var permissionDeferred = CompletableDeferred<List<Pair<String, Boolean>>>()
-
-    private val permissionResultList = mutableListOf<Pair<String, Boolean>>()
+     * The request whose permission dialog is open, or null when no answer is expected. It is only
+     * set and cleared while permissionMutex is held.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,17 +244,20 @@
     }
 
     /**
-     * Handle permission request
+     * Passes the answer of the permission dialog to the request that is waiting for it
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == permissionRequestCode) {
-            permissions.forEachIndexed { index, s ->
-                if (grantResults.isNotEmpty() && grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                    permissionResultList.add(s to true)
-                else permissionResultList.add(s to false)
-            }
-            permissionDeferred.complete(permissionResultList)
-        }
+        // Without a pending request the answer belongs to somebody else, or its caller was
+        // cancelled in the meantime.
+        val request = pendingPermissionRequest ?: return
+        // Results sent with any other request code are ignored.
+        if (requestCode != request.requestCode) return
+        // Both arrays are empty when the dialog was cancelled. Nothing counts as granted then, and
+        // the request reports everything it asked for as false.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        request.complete(granted)
     }
 
     val coroutineContexts = coroutineDispatcherProvider()
@@ -280,28 +288,43 @@
         block.invoke()
     }
 
+    /**
+     * Asks for the permissions that are not granted yet and waits for the answer. When another
+     * request is still open, this one waits until that request is answered.
+     *
+     * @return one entry for every requested permission, true when it is granted. The already
+     * granted permissions come first, followed by the ones the user was asked for.
+     */
     suspend fun requestPermission(permissions: List<String>, requestCode: Int = PERMISSION_CODE): List<Pair<String, Boolean>> {
-        permissionResultList.clear()
-        permissionDeferred = CompletableDeferred()
-        val deniedPermissions = mutableListOf<String>()
-        permissions.forEach {
-            // Already granted permissions go straight into the result list as true. Only the
-            // missing ones are asked for.
-            if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(it)
-            } else permissionResultList.add(it to true)
-        }
-        // When every permission is already granted, no dialog is shown and the deferred is
-        // completed at once with the granted entries.
-        if (deniedPermissions.size == 0) permissionDeferred.complete(permissionResultList)
-        else {
-            // The code is stored so that onRequestPermissionsResult ignores results sent with any
-            // other request code.
-            permissionRequestCode = requestCode
-            requestPermissions(deniedPermissions.toTypedArray(), permissionRequestCode)
-        }
-        return permissionDeferred.await()
-    }
+        // When every permission is already granted, no dialog is needed, so there is no reason to
+        // wait for the dialog of another request either.
+        if (permissions.all { isPermissionGranted(it) }) return permissions.map { it to true }
+        return permissionMutex.withLock { askForPermissions(permissions, requestCode) }
+    }
+
+    /**
+     * Shows the permission dialog and waits for its answer. Call it only with permissionMutex held.
+     */
+    private suspend fun askForPermissions(permissions: List<String>, requestCode: Int): List<Pair<String, Boolean>> {
+        // The permissions are checked again here, because the request before this one may have
+        // been granted some of them while this one was waiting.
+        val (granted, missing) = permissions.partition { isPermissionGranted(it) }
+        if (missing.isEmpty()) return granted.map { it to true }
+
+        val request = PermissionRequest(requestCode, granted, missing)
+        // Stored before the dialog is requested, since the platform may answer within that call.
+        pendingPermissionRequest = request
+        try {
+            requestPermissions(missing.toTypedArray(), requestCode)
+            return request.await()
+        } finally {
+            // Also reached when the caller is cancelled, so a late answer finds no request.
+            pendingPermissionRequest = null
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onResultProvided(request: Any, result: Any): Boolean = false
 
@@ -331,6 +354,26 @@
                 }
     }
 
+    /**
+     * A single permission request together with its own answer, so that requests never share results.
+     */
+    private class PermissionRequest(
+            val requestCode: Int,
+            private val alreadyGranted: List<String>,
+            private val asked: List<String>
+    ) {
+        private val answer = CompletableDeferred<List<Pair<String, Boolean>>>()
+
+        /**
+         * Every permission that was asked for and is not in [granted] is reported as false.
+         */
+        fun complete(granted: List<String>) {
+            answer.complete(alreadyGranted.map { it to true } + asked.map { it to (it in granted) })
+        }
+
+        suspend fun await(): List<Pair<String, Boolean>> = answer.await()
+    }
+
     companion object {
         /**
          * Permission request code
